In the search presenter, a new search and the load of further results each carry their own copy of the same request cycle: show the loading state, ask the site on the background thread, return to the main thread, drop an outdated answer, and record that the site answered. The two copies have to be kept in step by hand, and a slip in one would leave the screen loading or show stale results. Have that cycle stated once and used by both. What the user sees, and how failures are handled, must stay exactly as today.

The presenter asks the site for results in two situations: when a query is searched, and when the list is scrolled to its end and a continuation exists. Both take a number from startLoading, hand a block to the executor, call repositoryYoutube inside a try, post the page to a handler on the main thread, and post an IOException to onSearchFailed. The blocks differ only in which repository method they call and which handler receives the page.

The repetition continues in the handlers. onSearchLoaded and onPageLoaded both open with the same guard on finishLoading(started), returning when it is false, and both then call internetState.setSiteAnswered(true). Only after that do they do their own work: one starts with state.setResults, the other with state.appendResults. So the number called started is threaded through both call sites and both signatures merely so that each handler can repeat a check that has nothing to do with what it does with the page.

This matters because the steps only work together. A request that calls startLoading but whose handler forgets finishLoading would presumably leave the loading state on; a handler that skips the guard would put an outdated page into the state. Today nothing but care keeps the two copies aligned, and a third kind of request would need a third copy.

I put the whole cycle into one private method, loadPage, which takes the query, the request and a receiver for the page. It sets loading, shows the loading state, takes the next generation number, runs the request on the executor and posts the outcome. For a page it checks finishLoading(started), records that the site answered, and only then calls the receiver. startLoading is absorbed into it, because its two callers are exactly the two blocks that go away. The handlers shrink to taking a page and showing it.

A smaller step would be to share only the guard and the setSiteAnswered call and leave the two executor blocks alone. That removes the lesser half of the repetition and still leaves each caller pairing startLoading with the right posts. Another option is a single method with a nullable continuation that picks between search and searchMore, but it would need a second branch for the handler, and would mix the upload date of one request with the continuation of the other. Passing the two varying pieces in keeps each caller's specifics where they are now.

For the request I need a type whose method may throw IOException. Callable declares Exception, which would force a broader catch and change what happens to unexpected errors, so a small private interface with the narrower throws clause is the honest fit. The receiver could be a java.util.function.Consumer, but on Android that type depends on the API level or on library desugaring, and I would have to check what the build supports. A second one-method interface costs little and avoids the question.

Take a search for "cats" while generation is 4. Now, startLoading returns 5, the block calls repositoryYoutube.search("cats", uploadDate), and onSearchLoaded(5, "cats", page) checks 5, marks the site as answered and calls state.setResults. With loadPage, started is 5 as well, the same repository call runs, the check on 5 and setSiteAnswered(true) happen in the posted block, and onSearchLoaded("cats", page) begins directly with state.setResults. The order of effects is the same.

Now suppose "dogs" is searched before that answer arrives, so generation becomes 6. The page for "cats" still carries 5, and finishLoading(5) should report false, since it probably compares the number with generation. Today onSearchLoaded returns at that point, before touching internetState or state. In loadPage the condition fails and neither setSiteAnswered nor the receiver is called. The outcome is identical, and the same holds for a further page overtaken by a new search.

Two details need care. The failure path still posts onSearchFailed with started, the query and the exception; it is already a single handler for both requests, so I leave its signature and its own handling alone. Also, the query and the upload date are now read just before the loading state is shown instead of just after. Both are plain reads of state on the calling thread, and showing a loading indicator should not alter either, so the request is sent with the same values. SearchActivity, which constructs the presenter, and DelegatingCallback, which calls onSearchRequested, use nothing that changes.

Tests worth having would drive both entry points with a fake repository and view. They should pin that each success turns loading on and then off, marks the site as answered and then shows its page, with DIFF_APPEND for a further page; that a page overtaken by a newer search changes neither results nor internet state; and that an IOException from search and from searchMore each reaches the failure handling with the right query. The overtaken case matters most, since its guard is what moves.

@@ -40,6 +40,16 @@
     /** The query the error panel shows, or null. */
     private String failedQuery;
 
+    /** Asks the site for a page of results; runs on the background thread. */
+    private interface PageRequest {
+        TrackQuery load() throws IOException;
+    }
+
+    /** Takes the page a request answered with; runs on the main thread. */
+    private interface PageReceiver {
+        void onLoaded(TrackQuery page);
+    }
+
     public SearchPresenterImpl(final SearchView view, final RepositoryYoutube repositoryYoutube,
             final RepositoryStateYoutube state, final Analytics analytics, final ThemeColors themeColors,
             final RepositoryInternetState internetState, final SearchHistoryService searchService) {
@@ -145,16 +155,8 @@
         if (!loadMore || loading || continuation == null) {
             return;
         }
-        final int started = startLoading();
         final String query = state.getQuery();
-        executor.execute(() -> {
-            try {
-                final TrackQuery page = repositoryYoutube.searchMore(query, continuation);
-                mainHandler.post(() -> onPageLoaded(started, page));
-            } catch (IOException e) {
-                mainHandler.post(() -> onSearchFailed(started, query, e));
-            }
-        });
+        loadPage(query, () -> repositoryYoutube.searchMore(query, continuation), this::onPageLoaded);
     }
 
     @Override
@@ -303,25 +305,34 @@
         view.hideSuggestion();
         failedQuery = null;
         view.showError(null);
-        final int started = startLoading();
         final int uploadDate = state.getUploadDate();
+        loadPage(query, () -> repositoryYoutube.search(query, uploadDate), page -> onSearchLoaded(query, page));
+    }
+
+    /**
+     * Runs the request on the background thread and hands its page to the receiver on the main
+     * thread, unless a newer request has started meanwhile. A failure goes to onSearchFailed.
+     */
+    private void loadPage(final String query, final PageRequest request, final PageReceiver receiver) {
+        loading = true;
+        view.showLoading(true);
+        view.setSearchBackground(true);
+        final int started = ++generation;
         executor.execute(() -> {
             try {
-                final TrackQuery page = repositoryYoutube.search(query, uploadDate);
-                mainHandler.post(() -> onSearchLoaded(started, query, page));
+                final TrackQuery page = request.load();
+                mainHandler.post(() -> {
+                    if (finishLoading(started)) {
+                        internetState.setSiteAnswered(true);
+                        receiver.onLoaded(page);
+                    }
+                });
             } catch (IOException e) {
                 mainHandler.post(() -> onSearchFailed(started, query, e));
             }
         });
     }
 
-    private int startLoading() {
-        loading = true;
-        view.showLoading(true);
-        view.setSearchBackground(true);
-        return ++generation;
-    }
-
     private boolean finishLoading(final int started) {
         if (started != generation) {
             return false;
@@ -332,11 +343,7 @@
         return true;
     }
 
-    private void onSearchLoaded(final int started, final String query, final TrackQuery page) {
-        if (!finishLoading(started)) {
-            return;
-        }
-        internetState.setSiteAnswered(true);
+    private void onSearchLoaded(final String query, final TrackQuery page) {
         state.setResults(query, page.candidates, page.identifier);
         showResults(ResultsAdapter.DIFF_REPLACE);
         if (state.getResults().isEmpty()) {
@@ -344,11 +351,7 @@
         }
     }
 
-    private void onPageLoaded(final int started, final TrackQuery page) {
-        if (!finishLoading(started)) {
-            return;
-        }
-        internetState.setSiteAnswered(true);
+    private void onPageLoaded(final TrackQuery page) {
         state.appendResults(page.candidates, page.identifier);
         showResults(ResultsAdapter.DIFF_APPEND);
     }
